The test helper's waits fail with a bare "timed out" after ten seconds. When a config load or some other condition never arrives, nothing says what was awaited or for how long. The config the app receives from the stand-in backend is thrown away, so tests cannot look at it. A failed wait also leaves the load observer registered. Tests that check analytics or tracker logs written from other threads have no way to wait for a message. The helper's waits should say what they were waiting for, hand back what they waited for, and clean up after themselves.

The helper has one waiting primitive. waitFor(Callable<Boolean>) sets a deadline of now plus 10000 ms. It then loops: it checks the condition, asserts with the message "timed out" that the deadline has not passed, idles the main looper and sleeps 10 ms. load builds on it. It registers an observer whose onConfigLoaded sets a boolean flag, calls loadConfig(force), waits for the flag, and then unregisters the observer. pointAppAt stores a config whose domains, user service domain and what-is-my-ip URL point at the local server, then calls load with force set to true.

There are three gaps here, and each one shows up when a test goes wrong. The first is the failure message. With several waits in one test, as in the assembly test that first points the app at the server and then waits for the user type to become FREE, a bare "timed out" does not say which wait expired. The stack trace points into the helper, not at what the test expected.

The second is that the observer receives a PopcornConfig and drops it. A test that wants to know what the backend actually answered has to go back through the use case. Going back through the use case shows the stored state, which is not necessarily what was delivered to observers.

The third is cleanup. The unregister call sits after waitFor. If the wait fails, the assertion error skips it and the observer stays registered on the use case. That use case is the application's own, so it probably lives across later steps in the same test.

The plan is to make the wait describable and to build the rest on that. I'll add a waitFor(String what, long timeoutMillis, Callable<Boolean>) that does the current loop. Its timeout message becomes "timed out after <timeoutMillis> ms waiting for <what>". Exceptions thrown by the condition are wrapped as before, but with the message "failed while waiting for <what>" and the original as the cause. A two-argument waitFor(String, Callable) uses the standard timeout, which I'll lift into a private constant TIMEOUT_MILLIS with the same 10000. The existing single-argument waitFor keeps its signature and delegates with the description "a condition". Every lambda callers pass today still resolves to it, because the other overloads take more arguments. Its behaviour is the same apart from the longer timeout text and the message on a wrapped exception. It is still an AssertionError, and callers do not inspect the message.

I considered only changing the literal "timed out" inside the existing loop to include the elapsed time. That helps a little, but the real missing information is the subject of the wait, and only the caller knows it. So the description has to be a parameter. Keeping the single-argument form avoids touching every existing call.

load then describes its own wait as "the config to load (force=<force>)". Suppose the stand-in backend never answers a forced load. Today the test fails after 10000 ms with "timed out". After the change it fails after the same time with "timed out after 10000 ms waiting for the config to load (force=true)". The registration stays before loadConfig, but loadConfig, the wait and the unregister now sit in a try/finally. The observer is removed whether the wait succeeds, times out, or loadConfig itself throws.

load also records the config handed to onConfigLoaded and returns it. I'm keeping the boolean flag as the wait condition rather than waiting for a non-null config. If the use case ever delivers null to its observers, the old code finished the wait, and it still has to. Waiting on the reference alone would turn that case into a ten-second hang. The flag is set after the reference, but both writes and the read happen around the main looper, so ordering is not a concern in practice.

pointAppAt returns whatever load returns, so a test can point the app at the server and look at the config that came back in one step. Changing both from void to PopcornConfig is source compatible. All existing calls use them as statements, and ConfigTest passes its own use case into load exactly as before. The javadocs get @return lines. load's comment also mentions that the observer is unregistered even on failure, since that is now a promise.

The last piece covers analytics-style checks. The screen tests read logged("FirebaseAnalytics") and logged("Tracker") and assert on the lists. When such an event is logged from a background thread, reading the log immediately can miss it. I'll add waitForLogged(tag, text). It waits, through the two-argument waitFor with a description naming the text and the tag, until some message under the tag contains the text, and then returns logged(tag). A message can in principle be null in ShadowLog, so the check guards against that before calling contains. logged itself stays unchanged, and so do the negative checks that expect empty lists. Waiting is only useful for something that should appear, not for proving absence.

A test of the helper itself should pin down a few things. A condition that never holds, run through the three-argument form with a small timeout such as 50 ms, should fail with "timed out after 50 ms waiting for" followed by the description. A condition that throws should produce an AssertionError whose cause is the original exception. After a load that fails, the observer should no longer be registered. For a normal run against the stand-in server, pointAppAt should return a non-null config. Existing tests exercise the unchanged single-argument path, so they double as regression checks that the default timeout and the final looper idle still behave as before.

@@ -22,6 +22,11 @@
  */
 public final class Backend {
 
+    /**
+     * How long the waits run the main looper before they give up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Backend() {
     }
 
@@ -37,8 +42,10 @@
 
     /**
      * Stores a config whose domains point at the server, then loads the config from it.
+     *
+     * @return the config the app received from the server
      */
-    public static void pointAppAt(BackendServer server) {
+    public static PopcornConfig pointAppAt(BackendServer server) {
         IPopcornConfigUseCase configUseCase = app().getApplicationComponent().getConfigUseCase();
         PopcornConfig config = configUseCase.getConfig();
         String base = "http://localhost:" + server.getPort() + "/";
@@ -46,44 +53,70 @@
         config.setUserServiceDomain(base);
         config.setWhatIsMyIpUrl(base + "whatismyip");
         configUseCase.setConfig(config);
-        load(configUseCase, true);
+        return load(configUseCase, true);
     }
 
     /**
-     * Loads the config and waits until an observer has received the answer.
+     * Loads the config and waits until an observer has received the answer. The observer is
+     * unregistered again even when the wait fails.
+     *
+     * @return the config the observer received
      */
-    public static void load(IPopcornConfigUseCase configUseCase, boolean force) {
+    public static PopcornConfig load(IPopcornConfigUseCase configUseCase, boolean force) {
         final boolean[] loaded = {false};
+        final PopcornConfig[] received = {null};
         IPopcornConfigUseCase.Observer observer = new IPopcornConfigUseCase.Observer() {
             @Override
             public void onConfigLoaded(PopcornConfig config) {
+                received[0] = config;
                 loaded[0] = true;
             }
         };
         configUseCase.register(observer);
-        configUseCase.loadConfig(force);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loaded[0];
-            }
-        });
-        configUseCase.unregister(observer);
+        try {
+            configUseCase.loadConfig(force);
+            waitFor("the config to load (force=" + force + ")", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return loaded[0];
+                }
+            });
+        } finally {
+            configUseCase.unregister(observer);
+        }
+        return received[0];
     }
 
     /**
      * Runs the main looper until the condition holds, for answers that come from other threads.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the usual timeout. A failure
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. A failure names
+     * what was awaited and for how long.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                        System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,4 +131,23 @@
         }
         return messages;
     }
+
+    /**
+     * Waits until a message containing the text has been logged under the tag, for events that
+     * are logged from other threads, and returns the messages logged under the tag by then.
+     */
+    public static List<String> waitForLogged(final String tag, final String text) {
+        waitFor("\"" + text + "\" logged under " + tag, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String message : logged(tag)) {
+                    if (message != null && message.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return logged(tag);
+    }
 }
